A route summary gives the total time and the driving time only as two java.util.Date values. Someone who wants to show how long a route spends on anything other than driving has to subtract dates by hand, and reading either date as a clock time or as a duration is easily wrong. Please let callers of this class ask for the non-driving part of the total directly, as a plain whole number in a time unit they choose, rounded to the nearest unit. The documentation should make clear how the two dates are to be read. Existing totals must keep returning what they do today.

The class hands out its two time totals, getTotalTime and getTotalDrivingTime, with java.util.Date as the return type. A total is a duration, though, and a Date is a point in time. Nothing beside either signature tells the caller how to get from one to the other, and there is no member that gives the part of the route that is not driving.

The trap is the zero point. A duration carried as a Date has to be counted from some base date, and here that is probably the automation date origin at the end of 1899 rather than the Java epoch. A caller who takes getTime() from one of these values and divides by 60000 would then get a large negative number of minutes. A caller who formats it as hours and minutes gets something plausible until the route passes a day, when 25 hours reads as one o'clock.

What can be computed safely without knowing the base is the difference between the two. If both dates are counted from the same zero, the zero cancels out when one is subtracted from the other. That is exactly the non-driving time, so this is a figure the class can offer without hard-coding an origin or a time zone. That both totals do share a base is my inference from their being sibling totals of one object, and it still has to be checked against a live directions object.

I considered converting each total to a duration on its own, which would be more general. It needs the origin as a constant, and the origin would have to match whatever the interop layer does about time zones when it builds the Date. Getting that slightly wrong gives totals that are off by a zone offset and look believable. The difference avoids the question, so I prefer the narrower member.

For the result I want a long in a unit given by the caller, using java.util.concurrent.TimeUnit. A bare long of milliseconds would be simpler, but then every caller who wants minutes divides, and integer division truncates. Returning another Date would repeat the present problem. The name getTotalNonDrivingTime sits close to the two getters it derives from, and the TimeUnit parameter makes it plain at the call site that this one is a number.

Rounding matters more than it first appears. Automation dates are usually fractions of a day held in floating point, so a quarter of an hour may well arrive a millisecond short. TimeUnit.convert truncates, which would turn that into 14 minutes. I therefore divide as a double and use Math.round for any unit longer than a millisecond. For milliseconds and finer units there is nothing to round, and toMillis(1) is 0 for microseconds and nanoseconds, so those must go through convert to avoid dividing by zero.

Take a total time 5400000 ms after the base and a driving time 4500000 ms after it. At present the caller receives just those two dates and has to work out the rest. With the new member the gap is 900000 ms, so TimeUnit.MINUTES gives 15, TimeUnit.SECONDS gives 900, and TimeUnit.HOURS gives 0, because a quarter rounds down. If the driving time comes through as 4500001 ms, the gap is 899999 ms: MINUTES still gives 15, whereas plain truncation would give 14, and MILLISECONDS reports 899999 as it is.

If the driving time were ever larger than the total, the result would be negative. I leave it so and say so in the comment, because clamping to zero would hide inconsistent data from the caller. Each call reads both totals through the existing getters, which means two reads of the underlying object. That is acceptable for a summary figure, and IOException and AutomationException reach the caller just as they do from the getters themselves, which the new member declares in the same form.

The existing signatures and return values stay untouched. The new member belongs to the class and not to the ISMDirections interface, so a caller holding only the interface type needs an SMDirections to use it. I leave the interface alone because anything else that implements it would have to follow. The file comment says that the getters forward to the proxy, so it has to mention the one total that is worked out in the class, and both Date getters deserve a comment saying that the value is an offset and not a moment.

A test should supply two dates with a common base and check the 15, 900 and 0 results above, then repeat them with a different base to prove that it cancels. It should also pin the 899999 ms case in minutes, equal dates giving 0, a negative gap staying negative, and a microsecond request returning 900000000 for the 900000 ms gap, since that takes the branch without division.

@@ -2,8 +2,10 @@
  * Wraps one COM object behind the ISMDirections interface through a single proxy, set by the only
  * constructor, which takes an existing object. The getters forward to that proxy: the totals as a
  * double length, two java.util.Date values and a text string, plus a bounding envelope and an
- * indexed collection read through getCount and getItem. Each getter rethrows AutomationException
- * after refilling its stack trace, and equality and hashing follow the proxy.
+ * indexed collection read through getCount and getItem. One total is worked out here instead:
+ * getTotalNonDrivingTime is the gap between the two dates, in a unit the caller picks. Each getter
+ * rethrows AutomationException after refilling its stack trace, and equality and hashing follow
+ * the proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -12,6 +14,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.concurrent.TimeUnit;
+
 public class SMDirections implements RemoteObjRef, ISMDirections {
 
 	private static final String clsid="f8b6601e-5850-11d7-b321-008048db11de";
@@ -76,6 +80,13 @@
 	}
 
 	//ISMDirections
+	/**
+	 * The total time of the route, driving and everything else. The Date stands for a duration
+	 * counted from a base date, not for a moment on the calendar, so getTime() alone is not the
+	 * length of the route in milliseconds.
+	 *
+	 * @see #getTotalNonDrivingTime(TimeUnit)
+	 */
 	public java.util.Date getTotalTime() throws java.io.IOException, AutomationException{
 		try{
 			try{
@@ -96,6 +107,12 @@
 	}
 
 	//ISMDirections
+	/**
+	 * The driving part of the total time. As with getTotalTime, the Date stands for a duration
+	 * counted from a base date and not for a moment on the calendar.
+	 *
+	 * @see #getTotalNonDrivingTime(TimeUnit)
+	 */
 	public java.util.Date getTotalDrivingTime() throws java.io.IOException, AutomationException{
 		try{
 			try{
@@ -113,6 +130,37 @@
 		    autoException.fillInStackTrace();
 			throw autoException;
 		}
+	}
+
+	/**
+	 * The part of the total time that is not driving, as a whole number of the given unit. This is
+	 * a member of this class only, not of ISMDirections.
+	 *
+	 * The result is rounded to the nearest unit. It is negative if the driving time is larger than
+	 * the total time. Both totals are read again on every call.
+	 *
+	 * @param unit the unit of the result, for example TimeUnit.MINUTES
+	 * @return the total time less the driving time, in that unit
+	 */
+	public long getTotalNonDrivingTime(TimeUnit unit) throws java.io.IOException, AutomationException{
+		// Both dates count from the same base, so the base drops out of the difference.
+		long millis = getTotalTime().getTime() - getTotalDrivingTime().getTime();
+		return roundMillis(millis, unit);
+	}
+
+	/**
+	 * Converts milliseconds to the nearest whole number of the given unit.
+	 */
+	private static long roundMillis(long millis, TimeUnit unit){
+		long unitMillis = unit.toMillis(1);
+		if (unitMillis <= 1){
+			// Milliseconds or finer: the conversion is exact, and unitMillis may be 0.
+			return unit.convert(millis, TimeUnit.MILLISECONDS);
+		}
+
+		// TimeUnit.convert would truncate here, so a gap one millisecond short of 15 minutes
+		// would come out as 14.
+		return Math.round((double)millis / unitMillis);
 	}
 
 	//ISMDirections
